The archive detail screen shows the contact person's phone number as plain, inert text. To call the contact, a user has to read the number off the screen and type it into the dialer by hand, and there is no quick way to copy it either. Tapping the number should open the phone's dialer with it already filled in, and a long press should copy it to the clipboard. The number should look tappable only when there is one. Nothing should happen before a record has loaded, and nothing should happen when the record has no number.

Today the screen loads one archive record and, in `invalidateViews`, copies its fields into text views. The upload time, contact person, contact number, notes and address are each set with `setText`, and the image list goes to the grid adapter. The contact number ends up in `mContactNumberTv` exactly like the notes or the address: it is displayed and nothing more. Meanwhile `initListener` is an empty override, so the activity wires no interaction to any of the record's fields. The only listener in the class is the back button's click handler in `initActionBar`.

The phone number is the one field on this screen that a user plainly wants to act on. It sits directly under the contact person's name, and it is the reason someone opens a record they need to follow up on. Retyping a number by hand is slow and error prone. So the gap is a missing action on data the activity already holds, not missing data.

The empty `initListener` is the natural home for this. It is an override, so it is probably called by the load-state base class as part of its setup sequence, alongside `initView` and `initData`. The click listener and the long-press listener for `mContactNumberTv` go there. The listeners are attached once. Each time one fires it reads the current record, so a later successful load, which replaces `mArchivesInfo`, is picked up without re-registering anything.

There is a timing question. `initListener` most likely runs before the first response arrives, and `mArchivesInfo` stays null until the success branch of the callback in `initData` assigns it. The existing comment on `invalidateViews` says that method may read the record without a null check because it only runs after a successful load. A listener has no such guarantee: the user can tap the view while the loading overlay is up or after a failed load. So I put the lookup in one small helper that returns the usable number or null. It returns null when there is no record yet, when `getTel()` is empty, or when the number is only whitespace, and otherwise returns the trimmed number. Both actions and the styling use that single helper, so they agree on what "has a number" means.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action opens the dialer with the number filled in and lets the user confirm. It needs no call permission, so there is no runtime permission flow and nothing to add to the manifest. `ACTION_CALL` would place the call immediately, which is the wrong behaviour for a tap on a detail screen, and it would need a permission. I build the URI with `Uri.fromParts` on the "tel" scheme instead of concatenating a string for `Uri.parse`, because `fromParts` encodes the number part. Characters such as "#" that can appear in extension-style numbers are then not read as a fragment.

Not every device can dial. Tablets and some managed devices have no dialer. If `resolveActivity` finds no handler, calling `startActivity` would throw `ActivityNotFoundException` and crash the screen. In that case the tap shows a short toast through `ToastUtil.showToast`, which the callback already uses with this activity as the context, and returns.

The long press copies the number through the system `ClipboardManager` as a plain-text clip and confirms with a toast. That covers the case where the user wants to paste the number into a messaging app rather than call it, and it is the fallback on devices that cannot dial. The long-click handler returns true only when it actually copied something. With no number it returns false, so the press is not consumed and nothing is falsely confirmed.

A user also needs to see that the number is interactive. In `invalidateViews`, right after the number's text is set, I add the underline flag to the view's paint flags when the helper reports a number, and clear it otherwise. I clear it explicitly rather than only setting it because the same view is reused across loads. A record with a number followed by a reload that returns a record without one must not keep a stale underline. Changing only the underline bit with `|` and `& ~` leaves the view's other paint flags, such as anti-aliasing, untouched.

I considered `android:autoLink="phone"` on the text view instead. That lives in the layout resource, not here. Its phone pattern may not recognise every format a user types into an archive record, such as landlines with dashes or spaces. It cannot offer the copy action, and it cannot show a toast when no dialer exists. Handling it in the activity keeps the behaviour next to the code that fills the view and under explicit control.

The field stays text-only in every other way. `setText(mArchivesInfo.getTel())` still shows exactly the stored value, untrimmed. The toast shown on a non-zero response code and the load-state transitions are unaffected. The intent extra that callers put on the intent when they start this activity is read exactly as before. The callers only construct an intent for this class, so nothing they rely on moves.

Some supporting pieces are needed. The class needs imports for `Intent`, `Uri`, `ClipData`, `ClipboardManager`, `Context`, `Paint` and `TextUtils`. A small constant holds the "tel" scheme. The header comment describing the screen gains a sentence about the new actions. The comment in `initActionBar` says views are bound there so that must happen before `initView` or `invalidateViews` touch the fields. `initListener` now touches a bound field too, so that comment should name it as well.

Two examples. Take a loaded record whose `getTel()` returns "13800000000". Today the view shows that text, and a tap or a long press does nothing. With the new behaviour the text is underlined. A tap opens the dialer with tel:13800000000 filled in, and a long press puts "13800000000" on the clipboard and shows "联系电话已复制". Now take a record whose `getTel()` returns "   ". Today the view shows blank spaces, and taps do nothing. Afterwards it still shows the same blank spaces with no underline. A tap does nothing, and a long press returns false without touching the clipboard.

A test should pin down several things. The helper should return null before any load, for empty and whitespace-only numbers, and the trimmed value otherwise. The intent fired on tap should have `ACTION_DIAL` and a "tel" URI carrying the trimmed number. A tap with no resolvable dialer should toast and not call `startActivity`. The underline should toggle correctly when a record with a number is followed by one without. And the long-click return value should match whether a copy happened.

@@ -3,13 +3,21 @@
  * three-column grid. loadData calls onLoadStart and sends the request with the callback holder
  * built in initData. When the response code is 0, the callback stores mArchivesInfo and calls
  * onLoadSuccess. Any other code, or a network failure, calls onLoadFailed. invalidateViews copies
- * the record into the text views and the file adapter.
+ * the record into the text views and the file adapter. Tapping the contact number opens the
+ * dialer with it filled in, and a long press copies it to the clipboard.
  */
 package com.cyvomex.phone_runze.archives.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +64,9 @@
     private ArchivesInfo mArchivesInfo;
     private HttpInfo mDetailInfo;
 
+    // URI scheme used when handing the contact number to the dialer.
+    private static final String TEL_SCHEME = "tel";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +78,8 @@
     }
     @Override
     public void initActionBar() {
-        // Views are bound here, so initActionBar must run before initView or invalidateViews use
-        // the bound fields.
+        // Views are bound here, so initActionBar must run before initView, initListener or
+        // invalidateViews use the bound fields.
         ButterKnife.bind(this);
         mActionbarReturnLinear.setVisibility(View.VISIBLE);
         mActionbarTitleTv.setText("处理详情");
@@ -122,6 +133,13 @@
         mUploadTimeTv.setText("上传时间：" + mArchivesInfo.getCreateTime());
         mLinkmanTv.setText(mArchivesInfo.getLinkMan());
         mContactNumberTv.setText(mArchivesInfo.getTel());
+        // Underline the number only when there is one to dial or copy; the view is reused across
+        // loads, so the underline is cleared again for a record without a number.
+        if (getContactNumber() != null) {
+            mContactNumberTv.setPaintFlags(mContactNumberTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mContactNumberTv.setPaintFlags(mContactNumberTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         mFileNotesTv.setText(mArchivesInfo.getRemark());
         mFileAddress.setText(mArchivesInfo.getAddress());
         List<String> imageUrl = mArchivesInfo.getImage();
@@ -146,6 +164,61 @@
 
     @Override
     public void initListener() {
-
+        // Tapping the number opens the dialer with it filled in; a long press copies it instead.
+        mContactNumberTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialContactNumber();
+            }
+        });
+        mContactNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContactNumber();
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed contact number of the loaded record, or null when no record has loaded
+     * yet or the record has no number.
+     */
+    private String getContactNumber() {
+        if (mArchivesInfo == null) {
+            return null;
+        }
+        String tel = mArchivesInfo.getTel();
+        if (TextUtils.isEmpty(tel) || tel.trim().length() == 0) {
+            return null;
+        }
+        return tel.trim();
+    }
+
+    private void dialContactNumber() {
+        String tel = getContactNumber();
+        if (tel == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, tel, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showToast(ArchivesDetailActivity.this, "当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private boolean copyContactNumber() {
+        String tel = getContactNumber();
+        if (tel == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", tel));
+        ToastUtil.showToast(ArchivesDetailActivity.this, "联系电话已复制");
+        return true;
     }
 }
